On the phone step of the login, Continue stays live while a login request is running. Pressing it again on the remote starts another request for the same number, and the number can still be edited under the running request. Only one request at a time should be startable from Continue. From the moment a login or a device-limit retry starts until its answer or error is handled, progress should show and the number should be locked. Back should still find something to focus meanwhile. Changing the step's enabled setting should also take effect on a form already on screen.

The click listener on `bt_continue` calls `loginPhone` unconditionally with whatever `edt_phone` holds, and `loginPhone` goes straight to `viewModel.loadPhoneLogin`. Nothing in the fragment remembers that a request is already running. `showLoading` and `hideLoading` only switch the visibility of `pb_loading`, so the progress indicator has no influence on the button or the field. A remote's OK key is easily pressed twice, and each press builds a new `LoginPhoneObserverSetup` with its own response handler. Two answers can then probably each try to open the next step.

Take the number 912345678 with `countryCode` null, and two quick presses. Today the first press calls `loginPhone("84", "912345678")` and the second press makes the same call again, so there are two requests. With the new state, the first press sets `phoneRequestRunning` to true before `loadPhoneLogin` is called. The second press finds the flag set and does nothing. If the user edits the field to 912345679 between the presses, today a second request goes out beside the first. In the new version the field is disabled during the request, so the number on screen remains the one that was sent.

I keep the state as one boolean and let a single function, `renderPhoneForm`, derive the views from it. The field is enabled when `enabled && !phoneRequestRunning`, and `pb_loading` is visible exactly while the flag is true. Reading the visibility of `pb_loading` as the state would be shorter, but then a view would be the source of truth, and the field would still need its own handling. Combining both conditions in one place also matters for a form opened with `enabled` false: when `hideLoading` runs, the field must stay disabled and not be switched on by accident.

The check for a running request belongs in the click listener and not in `loginPhone`. That function is public, and a retry callback passed to `handleLoginRequired` may well end up calling it. If `loginPhone` silently refused while the flag was set, a legitimate retry could be lost because of the order in which callbacks run. So calls from code always go through, and only the repeated button press is ignored.

Both entry points have to set the flag, because the retry after the device-limit warning is as much a request as the first login. `loginPhone` and `retryLoginPhone` build the same observer from the same arguments, so I move that into `startPhoneRequest`, which calls `showLoading` and then returns the observer. Neither entry point can then forget the lock. The observer may call `showLoading` itself as well, which is harmless, because setting the flag twice gives the same form.

The main risk of a lock is one that never opens. `LoginPhoneResponseHandler` already calls `fragment.hideLoading()`, which now clears the flag too. For errors I don't want to rely on every path doing that first, so `handleLoginRequired` and `handleErrorCode` call `hideLoading` before they show the message or start the countdown. I wrap them in `run` so that they still return what `onErrorFuncGeneral` and `startCountdown` return. Whether some error path in the observer bypasses both of these functions and `hideLoading` still has to be checked, since such a path would leave Continue dead until the view is rebuilt.

A rebuilt view starts unlocked: `onViewCreated` resets the flag before it renders. That keeps a leftover flag from blocking a user who returns to this step, at the price that a request still running from the previous view no longer blocks Continue. I accept that, because a new view knows nothing of earlier requests today either.

Focus needs care on a television. I leave `bt_continue` enabled and only ignore its clicks, so the focus isn't at risk of jumping away from the button that was just pressed. The field is different: on newer Android versions a disabled view refuses focus, so `handleBack` would return false during a request. It therefore targets `bt_continue` while the request runs and `edt_phone` otherwise. `setEnabled` also renders now, so a call on a visible form takes effect at once; the activity calls it on a freshly constructed fragment, where `view` is null and rendering does nothing.

A test should click Continue twice and expect one `loadPhoneLogin`, then call `hideLoading`, click again and expect a second one. It should also check that `handleLoginRequired` and `handleErrorCode` each unlock the form, that `retryLoginPhone` locks it, and that `setEnabled(false)` followed by `showLoading` and `hideLoading` leaves the field disabled. A last case should cover `handleBack` during a request, where the focus should land on Continue.

@@ -21,6 +21,8 @@
     var loginType: String = ""
     val limitDevicesDialog by lazy { LimitDevicesDialogFactory() }
     private var enabled = true
+    /** True from the start of a login request until its answer or error is handled. */
+    private var phoneRequestRunning = false
     private var loginEventsListener: OnLoginEventsListener? = null
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), SavedStateViewModelFactory(requireActivity().application, requireActivity()))
@@ -29,6 +31,7 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        renderPhoneForm()
     }
 
     fun setLoginEventsListener(listener: OnLoginEventsListener?) {
@@ -41,36 +44,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = view.findViewById<CustomEditText>(R.id.edt_phone)
-        phone.isEnabled = enabled
+        // A new view starts unlocked, whatever became of an earlier request.
+        phoneRequestRunning = false
+        renderPhoneForm()
         view.findViewById<View>(R.id.bt_continue).setOnClickListener {
-            loginPhone(viewModel.countryCode ?: "84", phone.text?.toString() ?: "")
+            if (!phoneRequestRunning) {
+                loginPhone(viewModel.countryCode ?: "84", phone.text?.toString() ?: "")
+            }
         }
     }
 
-    /** Focus moves from the activity's menu into the phone field. */
-    override fun handleBack(): Boolean = view?.findViewById<View>(R.id.edt_phone)?.requestFocus() ?: false
+    /** Focus moves from the activity's menu into the phone field, or to Continue while the field is locked. */
+    override fun handleBack(): Boolean {
+        val target = if (phoneRequestRunning) R.id.bt_continue else R.id.edt_phone
+        return view?.findViewById<View>(target)?.requestFocus() ?: false
+    }
+
+    /** Shows the enabled flag and the running request in the views, if they exist yet. */
+    private fun renderPhoneForm() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.edt_phone)?.isEnabled = enabled && !phoneRequestRunning
+        root.findViewById<View>(R.id.pb_loading)?.visibility = if (phoneRequestRunning) View.VISIBLE else View.GONE
+    }
 
     fun showLoading() {
-        view?.findViewById<View>(R.id.pb_loading)?.visibility = View.VISIBLE
+        phoneRequestRunning = true
+        renderPhoneForm()
     }
 
     fun hideLoading() {
-        view?.findViewById<View>(R.id.pb_loading)?.visibility = View.GONE
+        phoneRequestRunning = false
+        renderPhoneForm()
     }
 
-    fun handleLoginRequired(message: String, retry: () -> Unit) = onErrorFuncGeneral(message, retry)
+    fun handleLoginRequired(message: String, retry: () -> Unit) = run {
+        hideLoading()
+        onErrorFuncGeneral(message, retry)
+    }
 
-    fun handleErrorCode(timeToBlock: Int, tvError: AppCompatTextView) = startCountdown(timeToBlock, tvError)
+    fun handleErrorCode(timeToBlock: Int, tvError: AppCompatTextView) = run {
+        hideLoading()
+        startCountdown(timeToBlock, tvError)
+    }
 
     fun loginPhone(countryCode: String, phoneNumber: String) {
         viewModel.countryCode = countryCode
         viewModel.phoneNumber = phoneNumber
-        viewModel.loadPhoneLogin(countryCode, phoneNumber, LoginPhoneObserverSetup(this, countryCode, phoneNumber,
-            LoginPhoneResponseHandler(this, countryCode, phoneNumber), System.currentTimeMillis()), this)
+        viewModel.loadPhoneLogin(countryCode, phoneNumber, startPhoneRequest(countryCode, phoneNumber), this)
     }
 
     /** After the device-limit warning, the login goes on as a second device's. */
     fun retryLoginPhone(countryCode: String, phoneNumber: String) =
-        viewModel.loadSecondaryLogin(countryCode, phoneNumber, LoginPhoneObserverSetup(this, countryCode, phoneNumber,
-            LoginPhoneResponseHandler(this, countryCode, phoneNumber), System.currentTimeMillis()), this)
+        viewModel.loadSecondaryLogin(countryCode, phoneNumber, startPhoneRequest(countryCode, phoneNumber), this)
+
+    /** Locks the form and returns the observer for the request that is about to start. */
+    private fun startPhoneRequest(countryCode: String, phoneNumber: String): LoginPhoneObserverSetup {
+        showLoading()
+        return LoginPhoneObserverSetup(this, countryCode, phoneNumber,
+            LoginPhoneResponseHandler(this, countryCode, phoneNumber), System.currentTimeMillis())
+    }
 }
